The AI generation page gives support nothing to work with in logcat. A tap on generate can end at the login prompt, the top-up dialog or the result page. Selected pictures can be dropped without a word, and two different events can close the page. None of this leaves a trace, so a complaint such as "my picture is missing" cannot be followed up.

Please make each of these outcomes readable in the log, with enough detail to tell similar causes apart. Prompt text and local file paths must stay out of it, and what the user sees must not change.

This page makes several decisions on the user's behalf and reports none of them to a developer. A tap on generate runs onIntercept, which chooses between login, the top-up dialog and navigateToAssetResultPage. The picture launcher filters what the selector returns, and two LiveEventBus events call finish(). Each of these paths works, but from outside some of them look identical, and that is the gap I want to close.

The picture result is the clearest case. When resultCode is not RESULT_OK, nothing happens. When it is RESULT_OK but result.data is null, the let block is skipped and again nothing happens. When the data is present, entries with an empty availablePath are filtered out by mapNotNull, and the remaining paths go to viewModel.addPicture. So a cancelled selection, a result without an intent and a selection whose paths are all empty give the user the same screen, and there is no record of which one occurred.

Suppose the selector returns three pictures and one has an empty availablePath. Today two paths reach addPicture and the third disappears silently. With the new lines the same two paths reach addPicture, and a warning reports returned=3 and dropped=1. If all three paths are usable, a debug line reports returned=3 and dropped=0 instead. I use warning level only where something was lost, so that a filter on warnings brings up the unusual results and not every normal selection.

The login branch has a similar ambiguity. The expression account?.checkIsNeedBindPhone() ?: true is true both when the provider asks for a login or phone binding and when the provider itself is null. Both cases show the same toast, yet the first is ordinary and the second probably points to a module that is not registered. I log the null provider as a warning and the ordinary case as information. The condition, the toast and the navigateToLogin call stay as they are.

In the credit branch, the comparison uses userAccountInfo?.totalCredit ?: 0f, so a balance that has not loaded is compared as zero. Take a gen_img_credit of 10 and a null userAccountInfo: 0 is less than 10, so the dialog opens, exactly as it does for an account that really holds nothing. If I logged userAccountInfoCredit, the two would still look alike. I therefore print the value before the fallback, which gives required=10, available=null in the first case and required=10, available=0.0 in the second. A loaded balance of 9.5 prints available=9.5. The dialog opens in all three cases, as it does today.

When the check passes, I log one line before the navigation with the asset type, source page, catalogId, ratio, prompt length and number of images. These are the parameters that most help to explain a surprising result page. The prompt is text the user wrote and the image list holds local paths, so I record only prompt.length and selectedImages.size. The picture result follows the same rule and contains counts, never an availablePath.

The two closing events deserve a line each because both end in a bare finish(). If the page vanishes, the useful question is which event arrived, so each message contains the event key, event_role_scene_create_success or event_ai_image_create_success. The first also includes assetType. I do not log the event payloads, because AssetDetailsData and RoleOrSceneAiResultBean may well carry user content. Both lines come before finish(), so the reason precedes whatever the shutdown itself writes.

For the mechanism I use android.util.Log directly. The program may have its own logging wrapper, but nothing in this code calls one, and guessing at its name would be worse than using the platform class. I considered moving the three generate outcomes into a helper that returns a reason, but that would rearrange a working check only to describe it. Logging inside the existing branches leaves the order of decisions alone. All messages share one private tag, so a single logcat filter shows the whole flow.

Compatibility needs a little care. AiGenerateObserver passes an AssetDetailsData to the activity through onAssetDetailsChanged, and ActionLambda calls launchForResult on it. I keep the observer's name and type, change no parameter of an existing handler, and add only a private property to the class. In onIntercept each log call precedes the statement that already ends its branch, so the value of the lambda is unaffected. For the number of returned entries I use count() from the Kotlin standard library, which works on whatever iterable type obtainLocalMediaResult returns.

A test should pin down behaviour first: the same paths reach addPicture, and each generate branch has the same outcome as before. It can then check the distinctions that matter, namely a null provider against a required login, available=null against available=0.0, and a dropped count of 1 for the example with three pictures. One more check is worth having: with a recognisable prompt and file path, neither string may appear in any message from this page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -69,11 +70,21 @@
     @Autowired var sourcePage: AssetPageSource = AssetPageSource.CREATE_ASSET
 
     /**
+     * Tag shared by all log lines of this page, so one logcat filter shows the whole flow. Prompt
+     * text and local file paths are user content and must not be logged, only their sizes.
+     */
+    private val logTag = "AiGenerateActivity"
+
+    /**
      * 角色/场景创建成功后关闭页面。
      */
     val roleSceneCreateSuccess = Observer<AssetDetailsData> {
         // Registered with observeForever, so it is not bound to the lifecycle; it is held in a
         // field so that onDestroy can remove this same instance.
+        Log.i(
+            logTag,
+            "closing page: event_role_scene_create_success received, assetType=$assetType"
+        )
         finish()
     }
 
@@ -124,12 +135,28 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // A result with no data intent is ignored.
+                // A result with no data intent adds no picture and is only logged.
+                if (result.data == null) {
+                    Log.w(logTag, "picture result ignored: RESULT_OK without a data intent")
+                }
                 result.data?.let { data ->
                     val selectList = MultiMediaSetting.obtainLocalMediaResult(data)
                     // Entries whose availablePath is empty are dropped before adding.
                     val paths = selectList
                         .mapNotNull { it.availablePath.takeIf { path -> path.isNotEmpty() } }
+
+                    // A dropped entry is invisible to the user, so it is logged as a warning.
+                    val returnedCount = selectList.count()
+                    val droppedCount = returnedCount - paths.size
+                    if (droppedCount > 0) {
+                        Log.w(
+                            logTag,
+                            "picture result: returned=$returnedCount, " +
+                                    "dropped=$droppedCount because availablePath is empty"
+                        )
+                    } else {
+                        Log.d(logTag, "picture result: returned=$returnedCount, dropped=0")
+                    }
 
                     if (paths.isNotEmpty()) {
                         // Paths are added one at a time, so the view model decides how each new
@@ -137,6 +164,8 @@
                         paths.forEach { viewModel.addPicture(it) }
                     }
                 }
+            } else {
+                Log.d(logTag, "picture result ignored: resultCode=${result.resultCode}")
             }
         }
 
@@ -145,6 +174,12 @@
             val account = getAccountProvider()
             if (account?.checkIsNeedBindPhone() ?: true) {
                 // 未登录或未绑定手机号，跳转登录
+                // Both causes show the same toast, so the log is what tells them apart.
+                if (account == null) {
+                    Log.w(logTag, "generate blocked: account provider is null")
+                } else {
+                    Log.i(logTag, "generate blocked: login or phone binding required")
+                }
                 ToastUtils.toast("请您先登录")
                 // A null account counts as needing login because of the ?: true fallback, and the
                 // login flow's loading flag is mirrored into the view model.
@@ -159,8 +194,21 @@
                 // 9.5 gives 9.5 < 10, so the dialog opens instead of navigation.
                 val userAccountInfoCredit = userAccountInfo?.totalCredit ?: 0f
                 if (userAccountInfoCredit < requireCredit) {
+                    // The balance is logged before its fallback to 0, so an account that is not
+                    // loaded (null) can be told from an empty one (0.0).
+                    Log.i(
+                        logTag,
+                        "generate blocked: insufficient credit, required=$requireCredit, " +
+                                "available=${userAccountInfo?.totalCredit}"
+                    )
                     showVideoDownTip.value = true
                 } else {
+                    Log.i(
+                        logTag,
+                        "generate accepted: assetType=$assetType, sourcePage=$sourcePage, " +
+                                "catalogId=$catalogId, ratio=$ratioSelected, " +
+                                "promptLength=${prompt.length}, images=${selectedImages.size}"
+                    )
                     // 算力充足，跳转结果页
                     navigateToAssetResultPage(
                         context = this@AiGenerateActivity,
@@ -272,6 +320,7 @@
             .observe(this) {
                 // This observer is bound to the activity lifecycle through observe(this), so
                 // unlike roleSceneCreateSuccess it needs no manual removal.
+                Log.i(logTag, "closing page: event_ai_image_create_success received")
                 finish()
             }
 
